Every operation of this properties view relies on the server properties being stored under the system property "ibt.server.properties". When nothing is stored there, callers get a bare NullPointerException. When something of another type is there, such as a plain string, they get a ClassCastException. When the view itself is stored there, calls recurse until the stack overflows. None of these says which operation or property was involved. Each case should fail with an IllegalStateException that names the operation, the property key where there is one, and what is wrong with the setting. Correctly configured servers must see no difference.

Each overridden method begins the same way: it reads the entry stored under "ibt.server.properties" in the system properties, casts it to Properties and calls the matching method on the result. Nothing stands between the read and the use, so every method assumes that the entry exists, has the right type and is a different kind of object from the view. The comment in get even admits that a missing entry ends in a NullPointerException on the next line.

The missing entry is the simplest failure. With nothing stored, getProperty("mail.host") reads null, the cast lets null through, and p.getProperty(key) throws. The person reading the log gets an exception about a null reference, while the actual fault is that the server properties have not been put in place before this code runs. The variant with a default value fails the same way, which is easy to misread, since a caller may expect the default to cover it.

The wrong type is just as easy to reach. Starting the JVM with -Dibt.server.properties set to some path stores a String under that key, and the cast then throws a ClassCastException. That exception does mention the two classes, but it says nothing about which system property holds the wrong object or what the caller was trying to do.

The third case is subtler. The view is itself a Properties, so an instance of it stored under the key passes the cast. From there p.put(key, value) lands in the same put, reads the same entry and calls itself again, with no exit. The other overridden methods behave alike, so the outcome is a StackOverflowError with a trace of repeated frames. A check on the type alone would let this through, so it needs its own test.

I want one private static method that fetches the entry, checks these three conditions and either returns usable Properties or throws. Repeating the checks in eight methods would be noisy and would let the messages drift apart. The constant for the key belongs beside that method, because the lookup and the message should both use the same name and no method will need the literal any more.

IllegalStateException suits all three cases: the argument the caller passes is fine, and it is the surrounding setup that is not. It is unchecked, like the exceptions thrown today, so no signature changes. A caller that catches NullPointerException or ClassCastException specifically to detect a missing setup would notice the difference; that is probably rare, but it is worth a search through the program before this goes in. I rule out falling back to an empty Properties or to the supplied default, because that would hide a broken setup and let writes vanish.

The message should say what was being attempted as well as what is wrong. The method therefore takes an action and a target, and joins them into text only when it is about to throw. Passing them separately matters because these lookups may be frequent, and building a string for each successful call would be waste. For store there is no single key, so the target is simply a short phrase for the properties as a whole.

Concretely, with nothing stored, getProperty("mail.host") now gives "Cannot get property mail.host: system property ibt.server.properties is not set". With a String stored there, remove("mail.host") gives "Cannot remove property mail.host: system property ibt.server.properties holds a java.lang.String instead of a java.util.Properties". With an ordinary Properties stored that maps mail.host to "a", getProperty("mail.host") returns "a" both before and after, because the same object receives the same call.

I leave two things out of the messages on purpose. The put message names the key but not the value being written, since property values can be sensitive and the value does not help to diagnose the setup. Likewise, when the stored object has the wrong type, I report its class and not its contents.

The check for the view compares the exact class instead of using instanceof. A subclass could override these methods and hold its own data, in which case storing it would work today, and I do not want to reject something that works. The entry must also still be read on each call, so that a replacement stored under the key takes effect at once, as the comment in get promises. Keeping the checked object in a field would break that.

In get, the lookup stays ahead of the tracking check on propMap, so a failed call still throws before it reaches that point, and a later successful one is treated as it would be now. The comment there has to change, because its last clause about the NullPointerException becomes false. The class comment should also state the new failure once, which covers all the methods without repeating a throws tag on each of them.

Tests should save and restore whatever the system property holds, then exercise each overridden method with nothing stored, with a String stored and with an instance of the view stored, expecting IllegalStateException and checking that the message contains the key where one is passed. The getProperty and getOrDefault variants with a default deserve explicit cases showing that they throw instead of returning the default. A last group should store an ordinary Properties and confirm that reads, writes, removals and both store methods reach it, and that swapping it for another instance is seen by the next call.

@@ -11,6 +11,10 @@
 /**
  * Properties view that delegates every call to the server properties stored in the system property
  * "ibt.server.properties" and logs the first lookup of each property through {@link #get(Object)}.
+ * <p>
+ * The delegating methods throw an {@link IllegalStateException} if that system property is not set,
+ * does not hold a {@link Properties} object, or holds an instance of this view, which would
+ * delegate to itself without end.
  */
 public class tmpProperties extends Properties {
 
@@ -22,6 +26,36 @@
 	/** Properties that have already been looked up and logged */
 	private static Properties propMap = new Properties();
 
+	/** System property under which the server properties are stored */
+	private static final String SERVER_PROPERTIES_KEY = "ibt.server.properties";
+
+	/**
+	 * Returns the server properties that are currently stored in the system properties.
+	 * 
+	 * @param action {@link String} - operation being attempted, used in the error message
+	 * @param target {@link Object} - what the operation acts on, used in the error message
+	 * @return {@link Properties} the server properties, never null
+	 * @throws IllegalStateException if no usable server properties are stored
+	 */
+	private static Properties serverProperties(String action, Object target) {
+		Object stored = System.getProperties().get(SERVER_PROPERTIES_KEY);
+		String problem = null;
+		if (null == stored) {
+			problem = "is not set";
+		} else if (!(stored instanceof Properties)) {
+			// Only the type is reported, the content may be sensitive.
+			problem = "holds a " + stored.getClass().getName() + " instead of a java.util.Properties";
+		} else if (stored.getClass() == tmpProperties.class) {
+			// Delegating to another view would come back here until the stack overflows.
+			problem = "holds a delegating view instead of the server properties";
+		}
+		if (null != problem) {
+			throw new IllegalStateException("Cannot " + action + " " + target + ": system property "
+					+ SERVER_PROPERTIES_KEY + " " + problem);
+		}
+		return (Properties) stored;
+	}
+
 	/**
 	 * Looks up the property; the first lookup of each property is logged.
 	 * 
@@ -31,10 +65,9 @@
 	@Override
 	public synchronized Object get(Object name) {
 		// The backing Properties is read from the system properties on every call, so a
-		// replacement stored under "ibt.server.properties" takes effect at once; if nothing is
-		// stored there, the next line throws a NullPointerException.
-		Properties p = null;
-		p = (Properties) (System.getProperties()).get("ibt.server.properties");
+		// replacement stored under "ibt.server.properties" takes effect at once; if nothing
+		// usable is stored there, an IllegalStateException is thrown before any tracking.
+		Properties p = serverProperties("get property", name);
 		Object o = p.get(name);
 		//property has already been tracked
 		if (propMap.containsKey(name)){
@@ -59,8 +92,8 @@
     public synchronized Object put (Object key, Object value) {
 		// Writes go straight to the shared server properties, not to this object or to propMap, so
 		// a value changed here is not logged again by get.
-		Properties p = null;
-		p = (Properties) (System.getProperties()).get("ibt.server.properties");
+		// The value is left out of the error message on purpose, it may be sensitive.
+		Properties p = serverProperties("put property", key);
 		return p.put(key, value);
     }
 	
@@ -71,9 +104,8 @@
 	 */
 	@Override
 	public synchronized String getProperty(String key) {
-		Properties p = null;
 		// Unlike get, this path does no tracking or logging.
-		p = (Properties) (System.getProperties().get("ibt.server.properties"));
+		Properties p = serverProperties("get property", key);
 		return p.getProperty(key);
 	}
 	
@@ -85,8 +117,8 @@
 	 */
 	@Override
 	public synchronized String getProperty(String key, String defaultValue) {
-		Properties p = null;
-		p = (Properties) (System.getProperties().get("ibt.server.properties"));
+		// The default stands in for a missing property, not for missing server properties.
+		Properties p = serverProperties("get property", key);
 		return p.getProperty(key, defaultValue);
 	}
 
@@ -97,8 +129,7 @@
 	 */
 	@Override
 	public synchronized Object remove(Object key) {
-		Properties p = null;
-		p = (Properties) (System.getProperties().get("ibt.server.properties"));
+		Properties p = serverProperties("remove property", key);
 		return p.remove(key);
 	}
 
@@ -109,8 +140,7 @@
 	 */
 	@Override
 	public synchronized void store(Writer writer, String comments) throws IOException {
-		Properties p = null;
-		p = (Properties) (System.getProperties().get("ibt.server.properties"));
+		Properties p = serverProperties("store", "the server properties");
 		p.store(writer, comments);
 	}
 	
@@ -121,8 +151,7 @@
 	 */
 	@Override
 	public synchronized void store(OutputStream os, String comments) throws IOException {
-		Properties p = null;
-		p = (Properties) (System.getProperties().get("ibt.server.properties"));
+		Properties p = serverProperties("store", "the server properties");
 		p.store(os, comments);
 	}
 	
@@ -135,8 +164,7 @@
 	@Override
 	public synchronized Object getOrDefault(Object key, Object defaultValue) {
 		// Bypasses tracking in the same way as getProperty.
-		Properties p = null;
-		p = (Properties) (System.getProperties().get("ibt.server.properties"));
+		Properties p = serverProperties("get property", key);
 		return p.getOrDefault(key, defaultValue);
 	}
 
